The CPU row on the status screen does not show current load. Each refresh reads the cumulative counters from /proc/stat once and divides them by their own total. The user, system and idle percentages are therefore averages since boot, and they barely move while the screen is open, even under heavy load. The figures should describe the time since the previous refresh, so the bar and labels react to what the device is doing now. The first figure after the screen appears, and any sample that cannot be compared, should keep today's since-boot behaviour.

Every two seconds the runnable built in onCreateView spawns "cat /proc/stat" and splits the first line on runs of spaces. It puts fields 1 to 4 (user, nice, system, idle) into a double array. Then it computes user as user plus nice, system as system, and total as user plus system plus idle. The comment next to that arithmetic already says the problem: these are cumulative counters from a single read, so the percentages describe time since boot. On a device that has been up for a day, a few seconds of full load shift those ratios by a fraction of a percent. The CPU bar looks frozen, although the whole screen exists to show what the device is doing.

The fix is to keep the sample from the previous run and work with the difference between two samples. The handler reposts the runnable every 2000 ms, so the difference covers roughly the last two seconds. That is the usual way to get load out of /proc/stat. The counters only ever grow while the system runs, so the growth of user, system and idle between two reads divided by the growth of their sum gives the share of the interval spent in each state.

I want the reading and the comparison out of the runnable body, in two small private methods. One method spawns the process and parses the first line into a five-slot double array. It keeps the existing parsing exactly: slots 1 to 4, a token that is not all digits leaves its slot at 0, and any exception while reading or splitting is printed and leaves the remaining slots at 0. Process creation can throw IOException. Today that exception reaches the outer catch of the runnable and skips the CPU rows for that tick, so the method declares it and the behaviour stays the same. That needs a java.io.IOException import. The array drops from six slots to five because slot 5 was never written.

The second method takes the current and the previous sample and returns three figures: user (user plus nice), system and idle. With a previous sample present, it returns the growth of each figure. I considered doing the subtraction inline in the runnable, but a separate method with no Android dependencies is something a plain unit test can call. The runnable stays about as readable as it is now.

The comparison has to fall back in some cases. With no previous sample, there is nothing to compare, so the method returns the cumulative figures of the current sample. That is exactly what the screen shows today, so the first value on screen is never worse than before. Without that fallback the very first tick would have nothing to display.

The second case is a figure that went backwards. The aggregate line can shrink on some kernels when cores go offline, and a partially failed parse leaves a slot at 0 while the previous sample held a real value. Negative growth would produce negative percentages, and the int casts would show them as negative labels. A bar cannot show a negative progress value in any meaningful way either. So if any of the three differences is negative, the method falls back to the cumulative figures.

The third case is no growth at all. If the sum of the three differences is 0, the division would give NaN. That happens when two reads land in the same clock tick, or when both samples are all zeros because reading failed twice. Falling back to cumulative figures shows the since-boot value rather than a stale or empty one. If the cumulative figures are also all 0, the divisions still give NaN and the int casts show 0%, exactly as today. The comment describing that case has to be reworded, because the "tokens" it refers to become the three interval figures.

The runnable then does little more: read a sample, compute the interval against lastCpuTimes, store the new sample as lastCpuTimes, and feed the three figures into the existing percentage code. The percentage arithmetic, setProgress, setSecondaryProgress and the three text formats stay as they are. The idle label is still 100 minus user plus system, and the bar still stacks system on top of user.

The remembered sample needs a lifecycle. The chain runs only between onResume and onPause. If the sample from before a pause were kept, the first tick after returning would show the average over the whole time the screen was hidden, which could be minutes. That is neither "now" nor the familiar since-boot figure. So onResume clears lastCpuTimes right before it calls updateRunnable.run(). The synchronous first run then shows the cumulative value, and from the next tick on the screen shows interval values. Clearing in onPause instead would also work, but onPause wraps all its steps in one try, and a failing unregister would skip the clearing. onResume is the single place where a new chain starts, so the reset belongs there.

The field is touched only from the runnable and from onResume. The Handler is created in onCreateView and so is bound to that thread, and the chain reposts on the same handler. Everything therefore runs on one thread and needs no synchronisation. The field is package-private like its neighbours, which fits the file's style.

Here is an example with concrete values. The previous sample holds user 3000, nice 0, system 1000 and idle 6000. The current sample holds user 3200, nice 0, system 1100 and idle 6100. Under the present lines, user is 3200, system 1100 and total 10400, giving 30.77% user, 10.58% system and 58.65% idle. The labels show 30%, 10% and 58%. Under the new lines, the growth is 200, 100 and 100 with a total of 400. That gives exactly 50% user, 25% system and 25% idle, which is what the device actually did in those two seconds.

A second example covers the fallback. The previous sample held idle 6000, but the current read failed at the idle token and left it 0. The idle growth is then negative, so the method returns the cumulative user, system and 0 for idle. The labels show the split between user and system since boot and 0% idle, which is what the present code shows for such a read. The following tick compares against that partial sample. Idle then grows by the whole cumulative idle time, so that one tick overstates idle. After it, normal interval values return. A failure like that is rare, and correcting it would mean discarding samples, so I accept it.

Nothing outside the fragment changes. The adapter only constructs the fragment with no arguments, and no public method or field it relies on changes. The RAM row, the battery receiver, the connectivity rows and the storage figures are untouched. The file header still correctly says the figures come from /proc/stat and that the runnable reposts itself every 2000 ms.

A test should pin down the comparison method. With a null previous sample it returns the cumulative user plus nice, system and idle. With growing counters it returns the three differences, for instance 200, 100 and 100 for the samples above. With any figure going backwards, or with zero total growth, it returns the cumulative figures. On a device, the bar should visibly jump when a busy loop starts and fall back once the loop stops.

@@ -43,6 +43,7 @@
 import com.ixsanex.foldercleaner.utilities.SizeFormatter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -67,6 +68,11 @@
 	 */
 	Handler handler;
 	Runnable updateRunnable;
+	/**
+	 * The /proc/stat sample taken by the previous run of updateRunnable, indexed like the fields of
+	 * its first line; onResume() clears it, so the first run after it has nothing to compare with.
+	 */
+	double[] lastCpuTimes;
 	ProgressBar ramProgress, cpuProgress;
 	TextView ramUsed, ramFree, cpuUser, cpuSystem, cpuIdle;
 	TextView wifiStatus, wifiIpAddress, wifiMacAddress, wifiNetworkName;
@@ -88,6 +94,34 @@
 			} else bluetoothMacAddress = android.provider.Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
 		}
 		return bluetoothMacAddress;
+	}
+
+	/**
+	 * Reads the aggregate cpu line of /proc/stat. Slots 1 to 4 hold user, nice, system and idle;
+	 * a slot whose token is not all digits, or that a failed read does not reach, stays 0. An
+	 * exception while starting the process is left to the caller.
+	 */
+	private double[] readCpuTimes() throws IOException {
+		// A new process is spawned on every call. The first line reads "cpu  user nice system
+		// idle …" and split(" +") treats the run of spaces as one separator, so indices 1 to 4
+		// are user, nice, system and idle.
+		Process p = Runtime.getRuntime().exec("cat /proc/stat");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		double[] toks = new double[5];
+		try {
+			// first line holds the aggregate cpu times
+			String[] firstLine = reader.readLine().split(" +");
+			for(int i=1;i<5;i++) {
+				// A token that is not all digits leaves its slot at 0.
+				if(firstLine[i].trim().matches("[0-9]+"))
+					toks[i] = Double.parseDouble(firstLine[i]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		reader.close();
+		p.destroy();
+		return toks;
 	}
 
 	@Override
@@ -177,33 +211,18 @@
 					ramFree.setText(SizeFormatter.formatSize(memoryInfo.availMem,0));
 					ramProgress.setMax(100);
 					ramProgress.setProgress((int) ((ram_usage / ram_total) * 100));
-					// A new process is spawned on every run. The first line reads "cpu  user nice
-					// system idle …" and split(" +") treats the run of spaces as one separator, so
-					// indices 1 to 4 are user, nice, system and idle.
-					Process p = Runtime.getRuntime().exec("cat /proc/stat");
-					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					double[] toks = new double[6];
-					try {
-						// first line holds the aggregate cpu times
-						String[] firstLine = reader.readLine().split(" +");
-						for(int i=1;i<5;i++) {
-							// A token that is not all digits leaves its slot at 0.
-							if(firstLine[i].trim().matches("[0-9]+"))
-								toks[i] = Double.parseDouble(firstLine[i]);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					reader.close();
-					p.destroy();
-					// User time adds user and nice. These are cumulative counters from this single
-					// read, so the percentages describe time since boot.
-					double user=toks[1]+toks[2];
-					double system=toks[3];
-					double total=user+system+toks[4];
-					// Example: user plus nice 3000, system 1000 and idle 6000 give a total of
-					// 10000, which is 30% user, 10% system and 60% idle. If all tokens stay 0, the
-					// divisions give NaN and each int cast shows 0%.
+					// This sample is compared with the one from the previous run, about 2000 ms
+					// earlier, so the percentages describe that interval; see cpuTimesSince for
+					// when the since-boot figures are used instead.
+					double[] cpuTimes = readCpuTimes();
+					double[] interval = cpuTimesSince(cpuTimes, lastCpuTimes);
+					lastCpuTimes = cpuTimes;
+					double user=interval[0];
+					double system=interval[1];
+					double total=user+system+interval[2];
+					// Example: user plus nice grew by 200, system by 100 and idle by 100, a total
+					// of 400, which is 50% user, 25% system and 25% idle. If all three figures are
+					// 0, the divisions give NaN and each int cast shows 0%.
 					double userPercentage=(user/total) * 100;
 					double systemPercentage=(system/total) * 100;
 					cpuProgress.setProgress((int)userPercentage);
@@ -328,6 +347,25 @@
 	}
 
 
+	/**
+	 * Returns user (user plus nice), system and idle time between two samples from readCpuTimes.
+	 * Without a previous sample, when any of the three figures went backwards, or when their total
+	 * did not grow, the cumulative figures of the current sample are returned instead.
+	 */
+	private double[] cpuTimesSince(double[] current, double[] previous) {
+		double user=current[1]+current[2];
+		double system=current[3];
+		double idle=current[4];
+		if(previous!=null) {
+			double deltaUser=user-(previous[1]+previous[2]);
+			double deltaSystem=system-previous[3];
+			double deltaIdle=idle-previous[4];
+			if(deltaUser>=0 && deltaSystem>=0 && deltaIdle>=0 && deltaUser+deltaSystem+deltaIdle>0)
+				return new double[]{deltaUser, deltaSystem, deltaIdle};
+		}
+		return new double[]{user, system, idle};
+	}
+
 	@Override
 	public void onResume() {
 		// Both registrations are undone in onPause(); the action string must match what senders
@@ -345,6 +383,9 @@
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					PackageManager.DONT_KILL_APP);
 		}
+		// A sample from before the pause would average over the whole time the screen was hidden,
+		// so the first run shows since-boot figures and later runs show the last interval.
+		lastCpuTimes = null;
 		// Starts a new self-reposting chain on every call, so each onResume() must be matched by onPause() to
 		// avoid parallel chains.
 		updateRunnable.run();
